The frame rate is measured every second but never shown anywhere, so nobody can check how fast screens or fades actually run on a device. Add an optional on-screen readout of the current FPS and status that is off by default.

In paintAll, once at least 1000 ms have passed since curTime, the code sets curFps to DrawThread.repaintTimes * 1000 / time and resets the counter. Nothing reads curFps afterwards. The figure is computed on every device and then thrown away. It would be the quickest way to check whether a heavy screen or the fifteen-frame fade is running slowly.

I want a static switch, off by default, so release builds draw exactly what they draw today. It is static because the rest of the state machine is static, and a test or another class can set it without holding an instance. When it is on, paintAll adds a small dark box and a line of text just before Sound.playSoundEffect and Tools.drawAll. I add it through Tools rather than drawing on g directly, because every other element of the frame except the drawCleanScreen background fill goes through the Tools queue. The existing comment says drawAll runs after every add call, and that stays true. I use layer 9000, above the fade rectangle at 8000 and the info popup at 7000. The queue probably sorts by layer, so the readout should stay readable in the middle of a fade to black. The position is fixed at the top-left corner and is not shifted by Map.setOffX or Map.setOffY, so screen shake does not move it. The line also shows gameStatus, which is cheap and helps when chasing a transition stuck in the wrong status.

One edge case is the first frame. curTime starts at 0, so the very first elapsed time is huge. That makes curFps 0 until a full second after the first frame, so the readout shows "FPS:0" briefly. That is harmless.

For example, with 45 repaints counted over 1500 ms, curFps becomes 30. Today nothing appears. With the switch on during ST_PLAY (7), the corner reads "FPS:30 ST:7". With the switch off, the frame is unchanged. A test should pin down that nothing extra is queued when the flag is false.

@@ -137,6 +137,11 @@
 	 */
 	int curFps;
 	long curTime;
+	/**
+	 * When true, paintAll draws curFps and gameStatus in the top-left corner of every frame,
+	 * above the fade overlay. Off by default, so normal builds draw exactly as before.
+	 */
+	static boolean showFps = false;
 	static int pressX, pressY;
 	Bitmap buffBitmap;
 
@@ -296,6 +301,13 @@
 			DrawThread.repaintTimes = 0;
 			curTime = System.currentTimeMillis();
 		}
+		// Optional debug readout on layer 9000, above the fade (8000) and the info popup (7000).
+		// It is not shifted by the map offset, so screen shake does not move it.
+		if (showFps) {
+			Tools.addRect(0, 0, 110, 22, true, (byte) 0, 0x88000000, 9000);
+			Tools.addString("FPS:" + curFps + " ST:" + gameStatus, 4, 4,
+					(byte) 0, 0xffffff00, 9000);
+		}
 		// Runs after every add call of the frame, so the whole frame's items reach g in one pass.
 		Sound.playSoundEffect();
 		Tools.drawAll(g, paint);
